The snapping report can contradict itself. The primary, secondary and current configs are separate mutable fields, and the report reads them one after another, some more than once. If another thread stores a config meanwhile, the event can mix old and new configs, or carry a snapped flag that disagrees with the config sent beside it. A skipped snapping can even be reported as snapped. Every event should describe the configs as they stood at one moment, and a skip should always be reported as not snapped. The three properties, both functions and the event format must stay as they are.

LocationSnappingTracker holds primarySnappedConfig, secondarySnappedConfig and currentSnappedConfig as three independent vars on a process-wide object. Nothing orders access to them: they are neither volatile nor guarded by a lock. A reader on one thread may therefore see a stale value, and a reader that needs all three has no way to get them together.

sendSnappedConfig does need all three, and it reads them repeatedly. It tests them against null, reads each again for gson.toJson, and reads currentSnappedConfig once more to fill extra. Serialization sits between those reads, so there is a real interval in which a setter can run. The fields are written from HomeViewModel, HomeLocationListener and LocationUpdateListener, and location results and view model work probably do not all arrive on one thread, although I still have to check that.

Suppose the current config has snapped = false, and another thread stores one with snapped = true after value3 is serialized but before extra is computed. Today value3 describes the unsnapped config while extra is "true", so one event makes two opposite claims. If the report works from a single captured set, value3 and extra both come from the first config and extra is "false". The newer config is left for the next report.

trackSnappingSkipped has the worse form of the same problem. It assigns an empty SnappedLocConfig and then calls sendSnappedConfig, which reads the field again. If LocationUpdateListener stores a config with snapped = true between those two steps, the event for the skip goes out with extra "true", and the skip is never recorded. Capturing the fields at the start of sendSnappedConfig would not help, because the overwrite has already happened by then. The skip has to report the exact set that it produced.

So I want the three configs to live in one immutable value, a private ConfigSet held in a volatile field. Reading that field once gives a consistent picture of all three. Each public property becomes a view: its getter reads one member of the set, and its setter replaces the set with a copy in which only that member differs. The building of the event moves into a private function that takes a ConfigSet, so it cannot go back to the shared state halfway through. sendSnappedConfig passes it the present set, and trackSnappingSkipped passes it the set returned by its own update.

The setters also need care. Copying the set and storing the copy is a read followed by a write. If primarySnappedConfig and secondarySnappedConfig were set at the same time on two threads without a lock, both could copy the same old set, and the later store would drop the other thread's value. Separate fields do not have that flaw today, so I must not introduce it. All writes therefore go through one synchronized helper, which also returns the set it stored. Volatile alone is enough for the readers, which take no lock.

The simpler alternative is to keep the three vars and put @Synchronized on both functions. That does not work by itself, because the generated setters would ignore the lock, so they would need it as well. The lock would then be held during Gson serialization and event logging, and a caller that only stores a config could be blocked by that work. With the immutable set, the lock covers a single copy and assignment.

For callers, the property names, types and initial null values stay, and so do both function signatures. The event keeps its name and the same use of value1, value2, value3 and extra. On a single thread the results are identical: with all three configs null nothing is sent, and a skip still leaves the empty config stored as the current one. One limit remains. A caller that sets currentSnappedConfig and then calls sendSnappedConfig performs two separate steps, so another thread can still replace the config between them. That event is consistent in itself, but it may describe the newer config. The snapshot also relies on SnappedLocConfig not being mutable, which is probably the case.

A test should first pin the plain behaviour: setting each property changes only that property, and a skip after storing a config with snapped = true yields extra "false" with primary and secondary unchanged. A concurrent test can set primary and secondary from two threads many times over and check that neither final value is lost. Another can store configs with alternating snapped values while reports are sent, and check in every event that extra matches the flag inside value3, provided the network Gson includes that flag.

@@ -3,6 +3,7 @@
  * reports them as one analytics event. Callers set the fields, then call sendSnappedConfig, which
  * serializes each config to JSON with the network Gson and logs them as value1 to value3.
  * trackSnappingSkipped replaces the current config with an empty one and sends right away.
+ * The fields may be set from any thread: each event is built from one consistent set of configs.
  */
 package com.library.zomato.ordering.location
 
@@ -16,27 +17,58 @@
 import java.io.Serializable
 
 object LocationSnappingTracker {
-    var primarySnappedConfig: SnappedLocConfig? = null
-    var secondarySnappedConfig: SnappedLocConfig? = null
-    var currentSnappedConfig: SnappedLocConfig? = null
+    private data class ConfigSet(
+        val primary: SnappedLocConfig? = null,
+        val secondary: SnappedLocConfig? = null,
+        val current: SnappedLocConfig? = null
+    )
+
+    // Always replaced as a whole, so that a single read gives three configs that belong together.
+    @Volatile
+    private var configs = ConfigSet()
+
+    var primarySnappedConfig: SnappedLocConfig?
+        get() = configs.primary
+        set(value) { updateConfigs { it.copy(primary = value) } }
+
+    var secondarySnappedConfig: SnappedLocConfig?
+        get() = configs.secondary
+        set(value) { updateConfigs { it.copy(secondary = value) } }
+
+    var currentSnappedConfig: SnappedLocConfig?
+        get() = configs.current
+        set(value) { updateConfigs { it.copy(current = value) } }
+
+    // Every write goes through here: without the lock, two setters could undo each other.
+    @Synchronized
+    private fun updateConfigs(change: (ConfigSet) -> ConfigSet): ConfigSet {
+        val updated = change(configs)
+        configs = updated
+        return updated
+    }
 
     /**
      * Nothing is sent while all three configs are null. A null config among non-null ones is
      * serialized by Gson as the text "null". Any exception is logged rather than thrown.
      */
     fun sendSnappedConfig () {
+        report(configs)
+    }
+
+    // Reads only the given set, never the shared fields, which may change in the meantime.
+    private fun report(snapshot: ConfigSet) {
         try {
-            if (primarySnappedConfig != null || secondarySnappedConfig != null || currentSnappedConfig != null) {
+            if (snapshot.primary != null || snapshot.secondary != null || snapshot.current != null) {
                 val gson: Gson = ZomatoNetworkHelper.getGson2()
                 val track =
                     CustomEventMetric.Builder().apply {
                         eventName = "LocationSnappingConfig"
-                        value1 = gson.toJson(primarySnappedConfig)
-                        value2 = gson.toJson(secondarySnappedConfig)
-                        value3 = gson.toJson(currentSnappedConfig)
+                        value1 = gson.toJson(snapshot.primary)
+                        value2 = gson.toJson(snapshot.secondary)
+                        value3 = gson.toJson(snapshot.current)
                         // The snapped flag is also sent on its own. It is false when there is no
                         // current config.
-                        extra = (currentSnappedConfig?.snapped ?: false).toString()
+                        extra = (snapshot.current?.snapped ?: false).toString()
                     }
                 JumboLogger.logEvent(track.build())
             }
@@ -51,9 +83,10 @@
      */
     fun trackSnappingSkipped() {
         // The empty config has all-null coordinates and snapped false. Because current is now
-        // non-null, the send always goes through.
-        currentSnappedConfig = SnappedLocConfig()
-        sendSnappedConfig()
+        // non-null, the send always goes through. The set stored here is the one reported, even if
+        // another thread stores a newer current config before the event is built.
+        val skipped = updateConfigs { it.copy(current = SnappedLocConfig()) }
+        report(skipped)
     }
 
     data class SnappedLocConfig (
